When one person sends several messages in a row, they appear as stacked bubbles, but every bubble has the same fully rounded corners. Nothing in the outline shows that the bubbles belong together, so three messages in one group look just like three unrelated ones.

Make a group read as one block: where two bubbles of the group meet, the corners on the sender's side (right for my messages, left for the peer's) should be clearly tighter. The outer corners of the group, and a bubble that stands alone, should keep today's rounding.

Today the loop in `Bubble` goes over `group` with `forEach` and clips every message's `Column` to `RoundedCornerShape(14.dp)`. The clip knows nothing about where the message stands in the group, because the loop only provides `msg`. A first, a middle and a last bubble therefore get the same outline as a bubble that is alone. The grouping is already known here, since the composable receives the whole list, but the shape makes no use of it.

The useful hint lies in which edge the bubbles share. The enclosing `Column` aligns its children with `Alignment.End` for my messages and `Alignment.Start` for the peer's. The width is only capped at 280 dp, so bubbles with different texts usually differ in width. They are flush on the sender's side and ragged on the other. Tightening the corners on the flush side makes that edge look continuous. Doing the same on the ragged side would put sharp corners next to nothing, so those corners should stay at 14 dp.

I considered clipping the whole group once and leaving the individual bubbles square. That would suit bubbles of equal width, but here the narrower ones would show square corners on their ragged side, and the gaps between messages would need separate treatment. Keeping one clip per message and choosing its shape by position is the smaller step. It also leaves the width limit, the background and the padding of each bubble as they are.

The position has to come from the loop, so I switch to `forEachIndexed` and pass `index`, `group.size` and `mine` to a helper, `groupBubbleShape`. The helper makes two decisions. The top corner on the sender's side is tight when `index > 0`, and the bottom corner there is tight when `index < count - 1`. I set the tight radius to 4 dp: it is clearly different from 14 dp but still slightly rounded, so each message can still be told apart. Both radii get a name, because the four-corner calls would otherwise repeat bare numbers.

Take three messages of mine in one group. Under the present lines all three have 14 dp at every corner. Under the new lines the first has 14 dp at the top end and 4 dp at the bottom end, the second has 4 dp at both end corners, and the third has 4 dp at the top end and 14 dp at the bottom end. Their start corners all stay at 14 dp. For the peer the same values move to the start side, and the end corners stay at 14 dp.

A single message is the case that must not change. With `index` 0 and `count` 1 neither comparison holds, so all four corners come out at 14 dp, exactly as now. An empty group never enters the loop. When a message is appended to a group, the bubble that was last gets a tight bottom corner as soon as the group is drawn with the longer list. That is the wanted result, and it needs no remembered state, which fits the header's remark that nothing is stored here.

Layout direction needs some care. `Alignment.End` and `Alignment.Start` mirror in a right-to-left layout, so a shape built from fixed left and right corners would tighten the wrong side there. The `RoundedCornerShape` overload with `topStart`, `topEnd`, `bottomEnd` and `bottomStart` mirrors in the same way, so the tight corners stay on the flush edge. Content is not at risk either: a 4 dp corner cuts away less than a 14 dp one, and the inner padding of 10 dp by 6 dp stays the same.

A test can work on the helper without drawing anything, because two `RoundedCornerShape` values with equal corners compare as equal. I therefore make the helper `internal` rather than `private`. The test should pin down the lone bubble against `RoundedCornerShape(14.dp)` for both values of `mine`. It should also cover the first, middle and last positions of a group of three on each side, and a group of two, where no middle bubble exists. The signature of `Bubble` does not change, so callers have nothing to adapt. The header and the KDoc should mention the new outline.

@@ -4,6 +4,7 @@
  * BubbleContent or to a preview line. For the peer's messages, it adds KindAnswer, which picks the
  * reply a chat kind takes and draws it through AnswerButton. Nothing is stored here: every tap
  * goes out through the callbacks, and statusOf is asked once for each drawn message.
+ * groupBubbleShape picks the corners that tie the bubbles of a group together.
  */
 package org.quaveto.evritro.ui
 
@@ -54,7 +55,8 @@
  * the left under the peer's avatar. Plain messages and replies are drawn by [BubbleContent]; the
  * other chat kinds show their one-line preview with the answer they take (grant an album or the
  * address, join a group or a video call, call back, save a file, order a Bolt to a granted
- * address). The reaction counts stand under the bubble.
+ * address). Where two bubbles of the group meet, their corners on the sender's side are tighter, so
+ * the stack reads as one block. The reaction counts stand under the bubble.
  */
 @Composable
 fun Bubble(
@@ -104,10 +106,10 @@
         }
         Column(horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
             // Each message gets its own rounded bubble, at most 280 dp wide, so a group of three
-            // messages draws three stacked bubbles.
-            group.forEach { msg ->
+            // messages draws three stacked bubbles. The place in the group decides the corners.
+            group.forEachIndexed { index, msg ->
                 Column(
-                    Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp))
+                    Modifier.widthIn(max = 280.dp).clip(groupBubbleShape(index, group.size, mine))
                         .background(if (mine) amber else PsColors.incomingBubble)
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
@@ -163,6 +165,39 @@
     }
 }
 
+/** Radius of every bubble corner that does not meet another bubble of its group. */
+private val freeCorner = 14.dp
+
+/** Radius of the corners where two bubbles of one group meet on the sender's side. */
+private val joinedCorner = 4.dp
+
+/**
+ * The outline of the bubble at [index] in a group of [count]. The bubbles of a group are flush on
+ * the sender's side only, the end side for mine and the start side for the peer's, so only the
+ * corners there are tightened, and only towards another bubble of the group. A lone bubble is
+ * evenly rounded.
+ */
+internal fun groupBubbleShape(index: Int, count: Int, mine: Boolean): RoundedCornerShape {
+    val top = if (index > 0) joinedCorner else freeCorner
+    val bottom = if (index < count - 1) joinedCorner else freeCorner
+    // Start and end follow the layout direction, just as the alignment of the bubbles does.
+    return if (mine) {
+        RoundedCornerShape(
+            topStart = freeCorner,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = freeCorner,
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = top,
+            topEnd = freeCorner,
+            bottomEnd = freeCorner,
+            bottomStart = bottom,
+        )
+    }
+}
+
 /** The answer a received chat kind takes, as one button; kinds that take none show nothing. */
 @Composable
 private fun KindAnswer(
